The tests for refused mail cover only one point of the SMTP exchange: a server that refuses the recipient. Nothing checks what happens when the server refuses the sender or refuses the DATA command. Those refusals should behave the same way: the server's reply line appears in the alert, and the message stays stored as unsent. The multi-recipient test also inspects only the first of the four delivered copies, so a copy that lost its subject or its parts would go unnoticed. Both gaps should be covered by tests.

Today the refusal test builds its own fake SMTP server inline. It opens a ServerSocket on 127.0.0.1 port 3025 and starts a thread that accepts one client. The thread greets with "220 test", answers "550 5.1.1 No such user here" to every line starting with RCPT, and answers "250 OK" to anything else. The test then composes to nobody@example.test and presses 9. It asserts that the alert shows that exact 550 line and that the stored message keeps the address, has the 256 bit set and has a date of 0.

This pins down one path through the client's SMTP dialogue. The client reaches RCPT only after the greeting and MAIL FROM have both been accepted. It reaches DATA only after every RCPT has been accepted. Two other places where a real server commonly refuses are never exercised: MAIL FROM, for example with a 553 sender rejection, and the DATA command itself, for example with a 554 policy refusal.

If the client handled its replies unevenly, these paths could fail in ways no test would notice. It might check the reply to RCPT and ignore the reply to MAIL. It might treat any answer to DATA as leave to stream the body. Either way it could mark the message sent, or show an empty or unrelated alert. The user-facing promise is the same at every step: a refusal shows the server's own words and leaves the message as unsent, the opposite of a sent message.

The inline server is the obstacle to adding more cases. Copying those twelve lines three times would bury what differs between the tests. What differs is only which command is refused and with what line. So I want the server in one static helper next to compose, taking the command prefix and the reply line and returning the ServerSocket.

The caller keeps the ServerSocket in try-with-resources, exactly as now, so closing it still ends the listener and frees port 3025 for the next test. The helper's thread body stays character for character what the test has today. The only change is that the RCPT check and the 550 text become the parameters, with "\r\n" appended to the reply. The RCPT test then becomes a call to that helper with "RCPT" and "550 5.1.1 No such user here".

I also want the four assertions about an unsent message in one place. They are the alert text, the stored to, the 256 bit and the zero date. Every refusal test makes the same claim, and keeping the checks together means none of them can silently drop one. The comments that now sit in the test body belong with that helper, and I reword them there. The comment about the server moves to the server helper's javadoc and is made general. As written it speaks only of RCPT and 550, which would become false once the helper serves other commands.

I considered a fuller fake server that tracks SMTP state: 354 after DATA, then reading until the lone dot. It is not needed. The fake has a quirk: it answers 250 to every line, so in a successful exchange the message body lines would each get a 250. For the DATA refusal that quirk never matters. The server answers the DATA line itself with the refusal, so the client should never send a body. For the MAIL refusal the client should stop before any RCPT. Keeping the simple reply-by-prefix design is enough and matches what already works.

I pick prefixes that cannot match the wrong line. Before DATA, the client sends only a greeting command such as EHLO or HELO, MAIL FROM and RCPT TO lines. Prefix "MAIL" therefore hits only the sender line, and prefix "DATA" only the DATA command.

Here is a worked example under the present lines. The fake receives "MAIL FROM:<me@example.test>" and answers "250 OK". The client goes on to RCPT and gets the 550 line, so the alert reads "550 5.1.1 No such user here". Under the new MAIL case, the same MAIL line gets "553 5.1.8 Sender address rejected". The test expects the alert to read exactly that. It also expects the message stored for ann@example.test with flags & 256 equal to 256 and date 0. For the DATA case, MAIL and RCPT get "250 OK", DATA gets "554 5.7.1 Message refused", and the same unsent state is expected. Whether the client handles the two new paths this way still has to be checked by running the tests. That is the point of adding them.

On the success side, sendsToEveryRecipientWithTextAndAttachment waits until GreenMail holds four messages and asserts the count is 4. Every later check then looks only at getReceivedMessages()[0]. GreenMail keeps one copy per recipient, so a client that sent different content per recipient would still pass. A later copy might lack the subject, a To address or the attachment part. I add a loop over all received messages. It checks that each one has the subject "Привет" and four To recipients. It also checks that each copy's first part reads "Текст один\r\ntwo" and its second part is named "data.bin". The existing detailed checks on the first copy stay as they are: from, sent date, and the full 3000 attachment bytes. The loop only widens the reach of the checks that identify the message.

Some edge cases matter. Each refusal test opens port 3025 itself, as the existing one does. Because try-with-resources closes the socket, the tests do not depend on their order. The server thread swallows its exceptions exactly as before, so closing the socket while the thread waits in accept ends it quietly. The multi-recipient test keeps its own GreenMail on the same port and stops it in finally.

Nothing outside the test file changes. The compose helper and Phone are used as before, with compose("nobody@example.test") and Phone.press(9). No check is loosened. The RCPT test asserts the same four facts through the shared helper, and the success test gains assertions. The tests now pin down three things: each of the three refusal points surfaces the server's exact reply line, each leaves the message stored unsent with the 256 bit set and date 0, and every delivered copy carries the same subject, recipients and parts.

@@ -43,6 +43,39 @@
         return form;
     }
 
+    /**
+     * Serves one client on port 3025: it greets with 220, answers reply to every line that starts
+     * with command and 250 to any other line. Closing the returned socket ends the server.
+     */
+    static ServerSocket refusing(String command, String reply) throws Exception {
+        ServerSocket server = new ServerSocket(3025, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                PrintStream out = new PrintStream(client.getOutputStream(), true);
+                out.print("220 test\r\n");
+                for (String line; (line = in.readLine()) != null;) {
+                    out.print(line.startsWith(command) ? reply + "\r\n" : "250 OK\r\n");
+                }
+            } catch (Exception e) {
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Checks that the alert shows the server's reply line exactly as it came and that the message
+     * stays stored for that address with the 256 bit set and a date of 0, the opposite of a sent
+     * message.
+     */
+    static void assertUnsent(String reply, String to) throws Exception {
+        assertEquals(reply, Phone.shown(Alert.class).getString());
+        MessageData unsent = Phone.stored();
+        assertEquals(to, unsent.to);
+        assertEquals(256, unsent.flags & 256);
+        assertEquals(0, unsent.date);
+    }
+
     @Test
     public void sendsToEveryRecipientWithTextAndAttachment() throws Exception {
         GreenMail mail = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"));
@@ -69,6 +102,15 @@
                 Thread.sleep(50);
             }
             assertEquals(4, mail.getReceivedMessages().length);
+            // Every copy, not only the first, carries the same subject, the four To addresses and
+            // both parts.
+            for (MimeMessage copy : mail.getReceivedMessages()) {
+                assertEquals("Привет", copy.getSubject());
+                assertEquals(4, copy.getRecipients(Message.RecipientType.TO).length);
+                MimeMultipart copyParts = (MimeMultipart) copy.getContent();
+                assertEquals("Текст один\r\ntwo", copyParts.getBodyPart(0).getContent());
+                assertEquals("data.bin", copyParts.getBodyPart(1).getFileName());
+            }
             MimeMessage got = mail.getReceivedMessages()[0];
             assertEquals("Привет", got.getSubject());
             assertEquals("me@example.test", got.getFrom()[0].toString());
@@ -94,30 +136,31 @@
 
     @Test
     public void aRefusedRecipientShowsTheServersWordsAndLeavesTheMessageUnsent() throws Exception {
-        // Serves one client on the same port: it greets with 220, answers 550 to every RCPT line
-        // and 250 to any other line.
-        try (ServerSocket server = new ServerSocket(3025, 1, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    PrintStream out = new PrintStream(client.getOutputStream(), true);
-                    out.print("220 test\r\n");
-                    for (String line; (line = in.readLine()) != null;) {
-                        out.print(line.startsWith("RCPT") ? "550 5.1.1 No such user here\r\n" : "250 OK\r\n");
-                    }
-                } catch (Exception e) {
-                }
-            }).start();
+        // The server answers 550 to every RCPT line and 250 to any other line.
+        try (ServerSocket server = refusing("RCPT", "550 5.1.1 No such user here")) {
             compose("nobody@example.test");
             Phone.press(9);
-            // The alert shows the server's reply line exactly as it came.
-            assertEquals("550 5.1.1 No such user here", Phone.shown(Alert.class).getString());
-            MessageData unsent = Phone.stored();
-            assertEquals("nobody@example.test", unsent.to);
-            // The message stays stored with the 256 bit set and a date of 0, the opposite of a
-            // sent message.
-            assertEquals(256, unsent.flags & 256);
-            assertEquals(0, unsent.date);
+            assertUnsent("550 5.1.1 No such user here", "nobody@example.test");
+        }
+    }
+
+    @Test
+    public void aRefusedSenderShowsTheServersWordsAndLeavesTheMessageUnsent() throws Exception {
+        // The server refuses MAIL FROM, so no recipient is ever named.
+        try (ServerSocket server = refusing("MAIL", "553 5.1.8 Sender address rejected")) {
+            compose("ann@example.test");
+            Phone.press(9);
+            assertUnsent("553 5.1.8 Sender address rejected", "ann@example.test");
+        }
+    }
+
+    @Test
+    public void aRefusedDataCommandShowsTheServersWordsAndLeavesTheMessageUnsent() throws Exception {
+        // The server accepts sender and recipient but refuses DATA itself, so no body follows.
+        try (ServerSocket server = refusing("DATA", "554 5.7.1 Message refused")) {
+            compose("ann@example.test");
+            Phone.press(9);
+            assertUnsent("554 5.7.1 Message refused", "ann@example.test");
         }
     }
 
